The change-password form works only by tapping. The keyboard's next and done actions are never handled here, so typing through the three fields and pressing done on the last one does not submit. The keyboard stays open when the user confirms or leaves, sitting over the loading dialog, the presenter's toasts and whatever screen comes back. When an open-id login hides the old-password row, that hidden field can keep the focus. The form should step through its visible fields from the keyboard, submit on done, and close the keyboard when it is confirmed or left.

Today the form has three password fields, a confirm button, a close icon and a "next time" text. onCreateView binds them and registers the fragment as click listener on the three tappable views, and on nothing else. onClick reads the three fields and passes them to presenter.submitNewPassword when the confirm button is tapped. It calls presenter.goBack for the other two views. No editor action listener is set on any field, and no IME options are set in code, so keyboard behaviour comes entirely from whatever the layout declares.

That leaves gaps for someone filling the form from the soft keyboard. Take the case where the layout gives the fields no imeOptions. On the last field the keyboard probably shows a plain done or enter key. Pressing it either does nothing useful or just closes the keyboard. It never reaches submitNewPassword, so the user has to find and tap the confirm button. A password change form whose natural end point is the last field should submit from there.

The second gap concerns the keyboard itself. When the confirm button is tapped, the presenter validates the input. It may then call showOldPwdEmpty, showNewPwdEmpty or showPasswordMismatch, which raise toasts, or it calls showLoading. The soft keyboard is still up in all of these cases. It covers the lower part of the screen where toasts normally appear and sits under or beside the loading dialog. Likewise goBack hands off to the activity's onBackPressed while the keyboard is still attached to a field in this fragment, so it can linger over whatever screen the back stack shows next.

The third gap is open-id logins. setOpenIdVisible hides oldPwdLayout and line when the flag is true. Nothing moves focus away from oldPwdEdit, though. If that field had focus, because it was first in the layout, the user ends up typing into a field they cannot see. The presenter requires the old password only when the flag is false, so those keystrokes are wasted and confusing.

I want to handle all of this inside the fragment, because it is purely view behaviour. The presenter still does all validation and decides what happens next. I do not want to move the empty-field checks into the view or disable the confirm button when fields are blank. That would bypass showOldPwdEmpty and its siblings and change which messages a user sees. The rule that the presenter validates stays exactly as it is. The keyboard only becomes another way of pressing confirm.

For the field order I set IME options in code rather than relying on the layout. Layouts are found by name strings through ResUtil, and I cannot be sure which imeOptions they declare. Setting IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmPwdEdit, each with IME_FLAG_NO_EXTRACT_UI so landscape keyboards do not take over the screen, makes the behaviour predictable. One thing is probably true of the layout and still has to be checked: the password fields are single-line, as password input types normally are. A multi-line field would turn the action key back into a newline.

I could let TextView's default handling of IME_ACTION_NEXT move the focus. It uses a forward focus search, and that depends on the view tree order and on which views are focusable. The close icon or the "next time" text could in principle sit between fields. Handling the action explicitly is no more work and removes that doubt. The fragment implements TextView.OnEditorActionListener, and the same listener goes on all three fields. Next on oldPwdEdit requests focus on newPwdEdit. Next on newPwdEdit requests focus on confirmPwdEdit. Done on confirmPwdEdit submits. Any other action returns false so the platform's default still applies. Adding an interface to the implements clause is compatible. newInstance and the class type stay as they are, so AccountFragment, which builds the fragment through newInstance, is unaffected.

I deliberately do not react to hardware enter key events. TextView calls the listener on both key down and key up for enter, with IME_NULL. Consuming one and not the other gets into default handling that differs between platform versions, and a double submit would be worse than none. Only the IME action ids are handled.

Submission moves into a private submit method so that the confirm button and the done action go through one path. The existing comment about reading all three fields as strings and leaving validation to the presenter moves with it. Before calling presenter.submitNewPassword, submit closes the keyboard. The close and "next time" branch in onClick also closes the keyboard before presenter.goBack. Closing it is done through a hideKeyboard helper. The helper returns early when getActivity is null, matching how showToast and goBack already guard against a detached fragment. It takes the activity's current focus, falling back to the fragment's root view from getView. It asks the InputMethodManager to hide the soft input from that view's window token. The manager is fetched with getSystemService and Context.INPUT_METHOD_SERVICE, which needs the Context import, along with EditorInfo, InputMethodManager and KeyEvent for the listener signature.

For open-id, setOpenIdVisible keeps its two visibility lines unchanged. Afterwards, when the flag is true and oldPwdEdit has focus, focus moves to newPwdEdit. When the flag is false nothing extra happens, because the old-password row is visible and first in the order anyway. Because the next-action handling starts at whichever field has focus, an open-id user goes from newPwdEdit to confirmPwdEdit to done without ever touching the hidden field.

Here are two examples. An ordinary login types "a1" in the old field, "b2" in the new one and "b2" again in the confirm field, then presses done. Today that press reaches no listener in this fragment, so nothing is submitted and the keyboard may simply close. Afterwards the done action calls submit. The keyboard is hidden and presenter.submitNewPassword receives "a1", "b2" and "b2", exactly what a tap on the confirm button passes.

Now an open-id login where oldPwdEdit starts focused and presenter.start calls setOpenIdVisible(true). Today the row and line become GONE but the invisible field keeps focus and swallows typing. Afterwards focus lands on newPwdEdit, and next then done lead straight to submission. presenter.submitNewPassword receives an empty old password, which the presenter ignores when the flag is true.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about the keyboard flow. Otherwise it would no longer describe the form completely.

A test should cover several things. It should open the form, put text in the three fields and trigger IME_ACTION_DONE on the confirm field through onEditorAction. It should check that the presenter receives the same three strings as a button tap. It should check that next on the first field moves focus to the second, and on the second to the third. It should check that setOpenIdVisible(true) with the old field focused leaves newPwdEdit focused. It should check that an action id such as IME_ACTION_SEARCH on any field returns false and submits nothing. It should also check that tapping close still reaches presenter.goBack, since hiding the keyboard first must not swallow that call.

@@ -5,17 +5,23 @@
  * newInstance or in onCreateView. onCreateView must bind the views before onStart runs
  * presenter.start, which calls setOpenIdVisible to hide the old-password row for open-id logins.
  * On success the hosting activity is finished, the float view hidden, the session logged out and
- * the login screen shown.
+ * the login screen shown. From the keyboard, the next action steps through the visible fields in
+ * form order and the done action on the last field submits like the confirm button; the soft
+ * keyboard is closed before submitting or leaving the form.
  */
 package com.ralrirex.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 import com.ralrirex.mobile.utils.ResUtil;
 import com.ralrirex.mobile.utils.ToastUtil;
 
-public class ChangePwdFragment extends Fragment implements View.OnClickListener, ChangePwdView {
+public class ChangePwdFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, ChangePwdView {
     private Button confirmButton;
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -84,6 +90,14 @@
         this.closeButton.setOnClickListener(this);
         this.nextTimeView = view.findViewById(ResUtil.getId(this.getActivity(), "next_time_tv"));
         this.nextTimeView.setOnClickListener(this);
+        // Keyboard actions are set here rather than left to the layout, so next always walks the
+        // fields in form order and done on the last field submits.
+        this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.oldPwdEdit.setOnEditorActionListener(this);
+        this.newPwdEdit.setOnEditorActionListener(this);
+        this.confirmPwdEdit.setOnEditorActionListener(this);
         return view;
     }
 
@@ -97,12 +111,54 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by identity; all three fields are read as strings, empty when blank,
-        // and validated by the presenter rather than here.
+        // Buttons are matched by identity.
         if (view == this.confirmButton) {
-            this.presenter.submitNewPassword(this.oldPwdEdit.getText().toString(), this.newPwdEdit.getText().toString(), this.confirmPwdEdit.getText().toString());
+            submit();
         } else if (view == this.closeButton || this.nextTimeView == view) {
+            hideKeyboard();
             this.presenter.goBack();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Focus is moved explicitly instead of through the default forward focus search, so the
+        // close and next-time views can never sit between the fields. Only the keyboard action ids
+        // are handled; any other action keeps the platform's default behaviour.
+        if (textView == this.oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.newPwdEdit.requestFocus();
+            return true;
+        }
+        if (textView == this.newPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.confirmPwdEdit.requestFocus();
+            return true;
+        }
+        if (textView == this.confirmPwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // The keyboard is closed first so it does not cover the loading dialog or the toasts the
+        // presenter raises. All three fields are read as strings, empty when blank, and validated
+        // by the presenter rather than here.
+        hideKeyboard();
+        this.presenter.submitNewPassword(this.oldPwdEdit.getText().toString(), this.newPwdEdit.getText().toString(), this.confirmPwdEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        View focused = this.getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = this.getView();
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     
@@ -182,5 +238,10 @@
         // the flag is false.
         this.oldPwdLayout.setVisibility(openIdLogin ? View.GONE : View.VISIBLE);
         this.line.setVisibility(!openIdLogin ? View.VISIBLE : View.GONE);
+        // A hidden old-password field must not keep the focus, or typing would go into a field
+        // the user cannot see; the new-password field becomes the first one instead.
+        if (openIdLogin && this.oldPwdEdit.hasFocus()) {
+            this.newPwdEdit.requestFocus();
+        }
     }
 }
